The headsman sword tests check each mechanic at one comfortable value, but never at the threshold where its behaviour changes. Nothing checks that a hit raising the charge only to 6 is still pushed and not recorded, that a sneak use one short of 17 does not blast, or that plain use at full charge raises the block. Nothing checks that a new blocked hit restarts the 600-tick quiet count. An off-by-one in any of these comparisons would pass today. The suite should pin each of these edges.

The suite has five tests, and each sits well inside one regime of the sword. The first blocks at charge 0 and sees the charge become 1 and the attacker pushed along +Z. The second starts at 6, lets a hit from behind through, then takes a frontal hit that lifts the charge to 7 and finds the attacker not pushed. The counter test works from a hit that lands the charge on 7. The blast test uses exactly 17. The decay test waits out 600 ticks after a single hit. Each threshold is reached from one side only.

That leaves four edges unpinned. The comment in the first test says that below charge 7 the attacker is pushed, but the only pushed case ends at charge 1. If the comparison became "charge after the hit is at least 6", every existing assertion would still hold. The blast is only ever tried at 17, so a comparison against 16 would go unnoticed. Plain use at full charge is never tried, so a blast that ignores sneaking would also pass. The decay test calls its 600 ticks quiet, but no test makes the period noisy. A decay timer that counts from the first hit instead of the most recent one would satisfy it.

So I add one test per edge. The first new test blocks at charge 5 with a frontal zombie at z = 3.5. From what the suite already shows, that costs the player 2 health (20 to 18) and raises the charge to 6. Because 6 is still below 7, the zombie must be pushed with a z velocity above 0.5. The orb-in sound plays and the skill sound does not, since the existing test ties the skill sound to reaching 7. Then the player sneaks on the tenth tick after the hit, well inside the 20-tick window. The zombie keeps its 20 health and the charge stays 6, because nothing was recorded. Together with the existing charge-7 test, this fixes the recording threshold from both sides.

The second new test mirrors the blast test at charge 16. It spawns a zombie 6 blocks ahead, sneaks and uses the sword. The zombie keeps 20 health, and its movement stays at Vec3.ZERO, just as the unpushed zombie in the second test is checked. The charge stays 16 and the sword is not on cooldown. I do not assert whether the player ends up using the item. Sneaking below full charge could reasonably raise the block or do nothing, and the suite gives me no ground to choose.

The third new test uses the sword at 17 without sneaking, with the same zombie 6 blocks ahead. The block helper already shows that plain use raises the sword and makes the blocking property read 1. Here I expect the same: the player is using the item, blocking reads 1.0, the zombie is untouched, the charge is still 17 and there is no cooldown. With the blast test, this pins that the blast needs both the charge and the sneak.

The fourth new test handles the decay count. It builds charge 1 and lowers the sword as the decay test does, then waits 300 ticks. It raises the sword again and takes a second frontal hit. Under the current rule that makes the charge 2. It waits 301 more ticks, so 601 ticks have passed since the first hit and 301 since the second. A timer keyed to the first hit would already have fired. The test expects the charge still at 2 and no orb-out sound. After 299 more ticks, 600 quiet ticks have passed since the second hit and the charge is still 2. One tick later it must drop and orb-out must play.

One detail matters in that test. The second hit must not go through the block helper, because the helper calls setCharge. If setCharge also reset the quiet count, the test would pass for the wrong reason. So the test calls sword.use directly with the sword already in hand, then calls the hit helper. The sword stays in the main hand from the first block, so use finds it there.

I also keep the final assertion loose. The decay test only shows 1 dropping to 0, and I cannot tell whether decay clears the charge or takes one step. So I assert only that the charge falls below 2 and that orb-out plays.

The counter test already repeats a three-line pattern twice: tick some ticks, start sneaking, tick one more. The first new test needs the same pattern. Its comments speak of sneaking "on the 21st tick" and "on the 20th tick", while the code reads tick 20 then 1, and tick 19 then 1. That gap between the words and the numbers is where an off-by-one creeps in, and the new test would repeat it. I add a small helper that takes the tick on which sneaking starts, ticks one fewer, sets the shift key and ticks once more. sneakAfter(21) then does exactly what tick 20 plus tick 1 does today, and sneakAfter(20) what tick 19 plus tick 1 does. The counter test's assertions and comments stay as they are; only the three-line blocks become calls.

I also split the first half of the block helper into its own helper. It puts the sword in the main hand, sets the charge and uses it once. The block helper keeps its name, its signature and its order of steps, and now calls the new helper before hit(z). The charge-16 and plain-use tests need exactly that setup without a zombie hit. Writing the three lines out each time would be more duplication in a file that already leans on helpers. I leave the existing blast test alone; its setup reads fine and touching it adds nothing.

The new tests rely on the same assumption the counter test already makes: zombies spawned here do not attack during the ticks the test runs. The counter test lets a zombie in front of a blocking player tick 21 times and still expects the charge unchanged. The first new test ticks only 10 times, and the decay-restart test discards both attackers before ticking, so neither depends on more than that.

An example of what the new checks catch: with the charge at 5 and a frontal hit, the right behaviour ends with charge 6, health 18, a push along +Z and no counter on sneaking. If recording started at 6, the sneak on tick 10 would cost that zombie 1 health and reset the charge to 0, and the new test would fail on the zombie's health. With the decay timer keyed to the first hit, the charge-2 assertion after tick 601 would fail. A threshold at 16 would fail the charge-16 test on the zombie's health and the charge. A blast that ignored sneaking would fail the plain-use test, first on the player no longer using the item.

Finally, the header comment and the class Javadoc describe what the suite covers and how the helpers behave. I extend both to mention the thresholds, the sneak helper and the shared setup, so they stay true. No existing assertion is dropped or loosened, and no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the headsman sword's block, charge, counter, sneak blast, charge decay and off-hand
- * refusal. Each test instance gets a fresh level, a player at the origin facing +Z and one sword
- * stack. The block helper puts the sword in the main hand, sets its charge and raises it with use
- * before a zombie hit. The hit helper spawns a zombie at the given z and makes it hurt the player
- * for 10. Tests then read health, charge, durability, played sounds, knockback and item
- * properties.
+ * refusal, together with the edge of each threshold: the last charge that is still pushed and not
+ * recorded, the charge one short of the blast, plain use at full charge, and a new hit that
+ * restarts the decay count. Each test instance gets a fresh level, a player at the origin facing
+ * +Z and one sword stack. The use helper puts the sword in the main hand, sets its charge and uses
+ * it once; the block helper does that before a zombie hit. The hit helper spawns a zombie at the
+ * given z and makes it hurt the player for 10. The sneak helper ticks the level and starts the
+ * player sneaking on the given tick from now. Tests then read health, charge, durability, played
+ * sounds, knockback and item properties.
  */
 package com.vallano.arcanid.item;
 
@@ -29,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The headsman sword's block, charge, counter, blast and decay. */
+/** The headsman sword's block, charge, counter, blast and decay, and the edges of their thresholds. */
 class HeadsmanSwordTest {
 
     private final ServerLevel level = TestWorld.overworld();
@@ -74,13 +77,29 @@
     }
 
     @Test
+    void hitThatRaisesChargeToSixIsPushedAndNotRecorded() {
+        // A frontal hit at charge 5 costs 2 and raises the charge to 6. That is still below 7, so
+        // the attacker is pushed toward +Z and only the plain orb sound plays.
+        Zombie zombie = block(5.0F, 3.5);
+        assertEquals(18.0F, player.getHealth());
+        assertEquals(6.0F, HeadsmanSwordItem.getCharge(sword));
+        assertTrue(zombie.getDeltaMovement().z > 0.5);
+        assertTrue(played(ModSounds.ORB_IN.get()));
+        assertFalse(played(ModSounds.ORB_IN_SKILL.get()));
+
+        // The hit is not recorded, so sneaking on the 10th tick, well inside 20, counters nothing:
+        // the zombie keeps full health and the charge stays at 6.
+        sneakAfter(10);
+        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(6.0F, HeadsmanSwordItem.getCharge(sword));
+    }
+
+    @Test
     void sneakingCountersOnlyWithinTwentyTicksOfTheRecordedHit() {
         // This hit records the zombie at charge 7. Sneaking on the 21st tick after it is too late,
         // so the zombie keeps full health and the charge stays.
         Zombie late = block(6.0F, 3.5);
-        TestWorld.tick(level, 20);
-        player.setShiftKeyDown(true);
-        TestWorld.tick(level, 1);
+        sneakAfter(21);
         assertEquals(20.0F, late.getHealth());
         assertEquals(7.0F, HeadsmanSwordItem.getCharge(sword));
 
@@ -88,9 +107,7 @@
         // Sneaking on the 20th tick after a new recorded hit is in time: the zombie takes 1 damage
         // and is pushed along +Z, the charge resets to 0 and the block ends.
         Zombie quick = hit(3.5);
-        TestWorld.tick(level, 19);
-        player.setShiftKeyDown(true);
-        TestWorld.tick(level, 1);
+        sneakAfter(20);
         assertEquals(19.0F, quick.getHealth());
         assertTrue(quick.getDeltaMovement().z > 0.5);
         assertEquals(0.0F, HeadsmanSwordItem.getCharge(sword));
@@ -116,6 +133,38 @@
         assertEquals(0.0F, HeadsmanSwordItem.getCharge(sword));
         assertFalse(player.isUsingItem());
         assertTrue(player.getCooldowns().isOnCooldown(sword.getItem()));
+    }
+
+    @Test
+    void sneakUseAtSixteenDoesNotBlast() {
+        // The zombie is 6 blocks in front of the player, inside the blast's reach.
+        Zombie near = zombie(6.5);
+        player.setShiftKeyDown(true);
+
+        useAt(16.0F);
+
+        // One short of 17 the blast does not fire: the zombie keeps full health and is not moved,
+        // the charge is kept and the sword is not put on cooldown.
+        assertEquals(20.0F, near.getHealth());
+        assertEquals(Vec3.ZERO, near.getDeltaMovement());
+        assertEquals(16.0F, HeadsmanSwordItem.getCharge(sword));
+        assertFalse(player.getCooldowns().isOnCooldown(sword.getItem()));
+    }
+
+    @Test
+    void plainUseAtSeventeenOnlyRaisesTheBlock() {
+        Zombie near = zombie(6.5);
+
+        useAt(17.0F);
+
+        // Without sneaking, full charge does not blast: the sword is raised as a block, the zombie
+        // at 6 blocks is untouched and the charge is kept for later.
+        assertTrue(player.isUsingItem());
+        assertEquals(1.0F, property("blocking", sword));
+        assertEquals(20.0F, near.getHealth());
+        assertEquals(Vec3.ZERO, near.getDeltaMovement());
+        assertEquals(17.0F, HeadsmanSwordItem.getCharge(sword));
+        assertFalse(player.getCooldowns().isOnCooldown(sword.getItem()));
     }
 
     @Test
@@ -141,12 +190,43 @@
         assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(sword.getItem())));
     }
 
+    @Test
+    void aBlockedHitRestartsTheQuietCount() {
+        // Builds charge 1 and lowers the sword, as in the decay check.
+        block(0.0F, 3.5).discard();
+        player.releaseUsingItem();
+        // 300 ticks later the sword is raised again without setting the charge, and a second
+        // blocked hit raises it to 2.
+        TestWorld.tick(level, 300);
+        sword.use(level, player, InteractionHand.MAIN_HAND);
+        hit(3.5).discard();
+        player.releaseUsingItem();
+        assertEquals(2.0F, HeadsmanSwordItem.getCharge(sword));
+
+        // 601 ticks have now passed since the first hit but only 301 since the second, so nothing
+        // has decayed.
+        TestWorld.tick(level, 301);
+        assertEquals(2.0F, HeadsmanSwordItem.getCharge(sword));
+        assertFalse(played(ModSounds.ORB_OUT.get()));
+        // The charge holds through 600 quiet ticks after the second hit and drops on the 601st.
+        TestWorld.tick(level, 299);
+        assertEquals(2.0F, HeadsmanSwordItem.getCharge(sword));
+        TestWorld.tick(level, 1);
+        assertTrue(HeadsmanSwordItem.getCharge(sword) < 2.0F);
+        assertTrue(played(ModSounds.ORB_OUT.get()));
+    }
+
     /** The player raises the sword with the given charge and a zombie at z hits it for 10. */
     private Zombie block(float charge, double z) {
+        useAt(charge);
+        return hit(z);
+    }
+
+    /** Puts the sword in the main hand with the given charge and uses it once. */
+    private void useAt(float charge) {
         player.setItemInHand(InteractionHand.MAIN_HAND, sword);
         HeadsmanSwordItem.setCharge(sword, charge);
         sword.use(level, player, InteractionHand.MAIN_HAND);
-        return hit(z);
     }
 
     private Zombie hit(double z) {
@@ -157,6 +237,13 @@
         return zombie;
     }
 
+    /** Ticks the level so that the player starts sneaking on the given tick from now. */
+    private void sneakAfter(int ticks) {
+        TestWorld.tick(level, ticks - 1);
+        player.setShiftKeyDown(true);
+        TestWorld.tick(level, 1);
+    }
+
     private Zombie zombie(double z) {
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.moveTo(0.5, 1, z, 0.0F, 0.0F);
